Changing the nodes of a registered home only works for one node to add and one to take away per call. If a caller names several, the text is treated as a single node name. With commas, the whole text is stored as one bogus hosting member. On removal, nothing matches and the request silently has no effect.

Let modify accept one or several node names, separated by commas or spaces, both for adding and for taking away. A single name must keep working as it does today, and a home must not gain the same node twice. The stored member list stays space-separated.

modify takes the node to add and the node to take away as plain strings and treats each as exactly one name. The added string is compared whole against the member list with contains and appended if it is not there. The deleted string goes whole into members.remove. Nothing looks inside either string, so a text that names several nodes is neither understood nor refused.

Take a home whose members are n1 and n2, and a request to add "n2,n3". Today contains looks for the literal "n2,n3", does not find it, and appends it, so the stored value becomes "n1 n2 n2,n3". getNodes then splits that on spaces and builds a third node called "n2,n3", which is no node at all. With the new lines the request yields n2 and n3, n2 is passed over because it is already a member, and the stored value is "n1 n2 n3".

Removal fails more quietly. With members n1, n2 and n3 and a request to take away "n1 n2", remove finds no element equal to that text, and "n1 n2 n3" is written back as if all had gone well. Under the new lines both names are removed in turn and "n3" is stored. Adding names separated by a space is the confusing middle case: "n3 n4" happens to come out right today because the members are joined with spaces, but "n1 n3" slips past the duplicate check and stores "n1 n2 n1 n3".

I could leave the single-name rule alone and have callers loop over modify, once per node. That turns one change into a series of resource updates, and a failure halfway leaves the home with part of the requested nodes. modify already gathers its attributes and writes them together, so understanding several names before that write is the better fit. Changing the argument type to a list would reach into HomeArgs and whoever fills it, while a string that may hold several names leaves that interface as it is.

The file already splits the stored node names in two places: getNodes and the branch of modify that starts from the current members. Both split on a single space and drop the empty pieces, each with its own loop. The add and delete arguments would make two more copies, so I put the splitting in one private helper that takes the separator, trims each piece and drops the empty ones. All four places then read names by the same rule, and the two existing loops become shorter.

The separator has to differ between the two kinds of text. The stored HOSTING_MEMBERS value is space-separated, and I keep reading it on spaces alone, so a value that is already stored splits where it does today. The arguments are what a person or a tool types, so there I accept a comma or any whitespace. The expression matches one separator character, which means "n3, n4" produces an empty piece between the comma and the space, and the helper drops it. I give that expression a named constant because it is needed twice and because its comment can say that it does not apply to the stored value.

A single name such as "n3" gives a one-element list and follows the same checks as before: it is appended last unless present, or removed once if present. There are small differences at the margins. A name with blanks around it is now trimmed before it is compared, so " n1 " matches the member n1 instead of being appended beside it. An argument that is empty or holds only separators now contributes no name, where today an empty string would be appended as an empty member. In modify the pieces of the current value are trimmed too, which getNodes already does with its own.

Several rules need to hold per name instead of per argument. The contains check sits inside the loop and looks at the growing list, so "n3,n3" adds n3 only once. Names to take away are handled after all the additions, as now, so a node named in both ends up absent. A name to take away that is no member is still passed over without an error, even when the others in the same text do match. I do not want to turn that into a failure here, since today's callers may rely on it. Taking away every member stores an empty value, just as removing the only member does today.

The comments that speak of one node need to follow. The header and the description of modify should say that several names are allowed and which separators count, since that is the only place a caller learns it. The example beside the add step becomes one that shows a duplicate being skipped.

A test should pin down the stored value for members n1 and n2: adding "n2,n3" while taking away "n1" gives "n2 n3", adding "n3, n4" gives "n1 n2 n3 n4", and taking away "n1 n9" gives "n2". It should also keep the single-name cases, adding n3 and removing n1, and check that getNodes still returns just n1 and n2 for a stored "n1  n2" with a doubled space.

@@ -3,7 +3,8 @@
  * name, path, type and hosting members. create registers that resource and replaces the handle the
  * constructor built; the getters read trimmed attributes through attr, and the node, shared path,
  * database, listener and Oracle base queries build on the type and path read this way. modify
- * rewrites the path, type and hosting members in a single update of the resource.
+ * rewrites the path, type and hosting members in a single update of the resource, and takes one
+ * or several nodes to add and to take away.
  */
 package oracle.cluster.impl.home;
 
@@ -51,6 +52,12 @@
    */
   private final ResourceAttribute m_nameAttr;
 
+  /**
+   * Matches one separator between the node names that modify is given: a comma or white space.
+   * The stored HOSTING_MEMBERS are separated by spaces only.
+   */
+  private static final String ARGUMENT_SEPARATOR = "[,\\s]";
+
   OracleHomeImpl(ResourceAttribute nameAttr)
   {
     m_nameAttr = nameAttr;
@@ -124,14 +131,10 @@
         }
         return nodes;
       }
-      // Splitting on single spaces leaves empty pieces where spaces are doubled, so "n1  n2"
-      // splits into n1, an empty piece and n2, and only n1 and n2 become nodes.
-      for (String node : attr(ResourceType.Home.HOSTING_MEMBERS.name()).split(" "))
-      {
-        if (node.trim().length() > 0)
-        {
-          nodes.add(new NodeImpl(node.trim(), false));
-        }
+      // Doubled spaces give no empty names, so "n1  n2" gives the nodes n1 and n2.
+      for (String node : split(attr(ResourceType.Home.HOSTING_MEMBERS.name()), " "))
+      {
+        nodes.add(new NodeImpl(node, false));
       }
     }
     catch (NodeException e)
@@ -233,8 +236,10 @@
   }
 
   /**
-   * Sets what the arguments name: the path, the type, the node list, a node to add and one to
-   * take away.
+   * Sets what the arguments name: the path, the type, the node list, the nodes to add and those
+   * to take away. Each of the last two is one node name or several, separated by commas or
+   * spaces. A name to add that is a member already is passed over, and so is a name to take
+   * away that is not a member.
    */
   public void modify(HomeArgs arguments) throws HomeException
   {
@@ -262,24 +267,27 @@
       }
       else
       {
-        for (String m : attr(ResourceType.Home.HOSTING_MEMBERS.name()).split(" "))
+        members.addAll(split(attr(ResourceType.Home.HOSTING_MEMBERS.name()), " "));
+      }
+      // Added nodes go last, in the order given, and none is added twice: with members n1 n2,
+      // adding "n2,n3" and deleting "n1" stores "n2 n3".
+      if (arguments.getAddNode() != null)
+      {
+        for (String node : split(arguments.getAddNode(), ARGUMENT_SEPARATOR))
         {
-          if (m.length() > 0)
+          if (!members.contains(node))
           {
-            members.add(m);
+            members.add(node);
           }
         }
       }
-      // The added node goes last and is not added twice: with members n1 n2, adding n3 and
-      // deleting n1 stores "n2 n3".
-      if (arguments.getAddNode() != null && !members.contains(arguments.getAddNode()))
-      {
-        members.add(arguments.getAddNode());
-      }
       if (arguments.getDeleteNode() != null)
       {
-        // Removes only the first matching name, and does nothing when the node is absent.
-        members.remove(arguments.getDeleteNode());
+        for (String node : split(arguments.getDeleteNode(), ARGUMENT_SEPARATOR))
+        {
+          // Removes only the first matching name, and does nothing when the node is absent.
+          members.remove(node);
+        }
       }
       // HOSTING_MEMBERS is written on every call, even when no node argument was given.
       attrs.add(new ResourceAttribute(ResourceType.Home.HOSTING_MEMBERS.name(),
@@ -309,6 +317,25 @@
     return sb.toString();
   }
 
+  /**
+   * Splits a text into its node names, trimmed and in their order; empty pieces are dropped, so
+   * a text without any name gives an empty list.
+   *
+   * @param separator the regular expression that matches one separator
+   */
+  private static List<String> split(String text, String separator)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String piece : text.split(separator))
+    {
+      if (piece.trim().length() > 0)
+      {
+        result.add(piece.trim());
+      }
+    }
+    return result;
+  }
+
   private String attr(String name) throws HomeException
   {
     try
